Promoting a member to manager and demoting a manager back to member are two separate calls today. They send the same four fields and differ only in the endpoint. A screen with a single "manager" switch has to branch between the two methods itself, and calling the wrong one quietly does the opposite, with no error.

I want one call that takes the member and the wanted role as a yes/no choice and sends the right request. The two existing calls must keep working exactly as they do now.

userChangeManager and managerChangeUser are near duplicates. Both build a fresh RequestParams with userId, sessionId, groupId and otherUserId, turning the three longs into text with + "". Both post to GlobalConfig.SERVER_URL joined with a path constant and expect a plain CommonResponse. The only difference is the constant: API_USER_CHANGE_MANAGER for promotion and API_MANAGER_CHANGE_USER for demotion. The comment in managerChangeUser already warns that swapping the two constants would reverse the action without any error.

For a caller, this means the direction of a role change lives in which method name it picks. A member settings screen with a manager toggle has to write its own if/else over the two methods, and each such caller repeats the same mapping from "should be manager" to the right endpoint. A single entry point that takes the direction as a boolean lets the caller pass the toggle's state straight through. The mapping from flag to endpoint is then written once, here, next to the constants it chooses between.

I'll add a public method, changeMemberRole(long userId, String sessionId, long groupId, long otherUserId, boolean toManager, CallBackHandler callBackHandler). It builds the same four body fields in the same order and picks API_USER_CHANGE_MANAGER when toManager is true and API_MANAGER_CHANGE_USER otherwise. It posts with the same CommonResponse callback. The parameter order copies the existing two methods, with the flag placed just before the handler, which stays last as in the rest of the file, so it reads naturally next to them.

One option is to leave the two old methods alone and add the new one beside them, but that makes three copies of the same body. The option I prefer is to have userChangeManager call changeMemberRole with true and managerChangeUser call it with false. Their signatures and the requests they send stay identical, and the endpoint choice is made in exactly one place. I'm not touching the endpoint paths, the field names or the response class, since the server rests on those. This is purely a client-side convenience.

The otherUserId comment moves into the new method, because that is now where the field is added. The swapping warning in managerChangeUser no longer fits, since that method no longer names a constant. It becomes a short note that demotion is the false case. The class header says each method fills a fresh RequestParams, which will not be true of the two delegating methods. I'll reword it to say each request does so and that the role-change pair shares changeMemberRole.

As an example, take userChangeManager(7, "s", 3, 9, handler). Today it posts userId "7", sessionId "s", groupId "3" and otherUserId "9" to SERVER_URL + "api/Group_userChangeManager" and hands the reply to a CustomRequestCallBack typed as CommonResponse. After the change it calls changeMemberRole with toManager true and produces exactly that request. managerChangeUser(7, "s", 3, 9, handler) still posts the same fields to "api/Group_managerChangeUser". A toggle screen can now call changeMemberRole(7, "s", 3, 9, false, handler) and get the same demotion request without choosing a method name.

There are few edge cases. The new method adds no checks, so otherUserId equal to userId, or a zero id, reaches the server unchanged, as it does today. A null sessionId is passed through to addBodyParameter exactly as before. A fresh RequestParams is still created on every call, so nothing carries over between requests. Callers that hold the object as GroupDao, such as the helper that creates new GroupDaoImpl(), keep every method they have. The new method is only reachable through the implementation type unless the interface gains it later.

A test should capture the request for each flag value. With toManager true, the URL should end in api/Group_userChangeManager; with false, in api/Group_managerChangeUser. Both cases should carry the four fields with the longs as decimal text. The test should also confirm that userChangeManager and managerChangeUser produce the same requests they did before, so the delegation cannot invert a direction unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Sends the app's group requests to the server. Each method fills a fresh RequestParams with form
- * body fields, starting with userId and sessionId, then adding the fields for that call. It posts
+ * Sends the app's group requests to the server. Each request fills a fresh RequestParams with form
+ * body fields, starting with userId and sessionId, then adding the fields for that call. The two
+ * role-change methods share changeMemberRole, which picks the endpoint from a flag. Each request posts
  * them to GlobalConfig.SERVER_URL joined with one of the endpoint path constants, using the
  * httpClient inherited from BaseDaoImpl. The reply goes to a CustomRequestCallBack built from the
  * caller's CallBackHandler and the response class expected for that endpoint. The methods return
@@ -326,6 +327,44 @@
 	 */
 	public void userChangeManager(long userId, String sessionId, long groupId, long otherUserId,
 			CallBackHandler callBackHandler) {
+		// Promotion is the toManager = true case of changeMemberRole.
+		changeMemberRole(userId, sessionId, groupId, otherUserId, true, callBackHandler);
+	}
+
+	/* 管理员设为成员 */
+	public static final String API_MANAGER_CHANGE_USER = "api/Group_managerChangeUser";
+
+	/**
+	 * 管理员设为成员
+	 * 
+	 * @param userId
+	 * @param sessionId
+	 * @param groupId
+	 * @param otherUserId
+	 * @param callBackHandler
+	 */
+	public void managerChangeUser(long userId, String sessionId, long groupId, long otherUserId,
+			CallBackHandler callBackHandler) {
+		// Demotion is the toManager = false case of changeMemberRole.
+		changeMemberRole(userId, sessionId, groupId, otherUserId, false, callBackHandler);
+	}
+
+	/**
+	 * 设置成员角色
+	 * 
+	 * Sends the same four fields for either direction. toManager true posts to
+	 * API_USER_CHANGE_MANAGER, false posts to API_MANAGER_CHANGE_USER, so the choice of endpoint is
+	 * made only here.
+	 * 
+	 * @param userId
+	 * @param sessionId
+	 * @param groupId
+	 * @param otherUserId
+	 * @param toManager
+	 * @param callBackHandler
+	 */
+	public void changeMemberRole(long userId, String sessionId, long groupId, long otherUserId, boolean toManager,
+			CallBackHandler callBackHandler) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId + "");
 		params.addBodyParameter("sessionId", sessionId);
@@ -333,32 +372,8 @@
 		// otherUserId names a second user, separate from the caller's own userId, and is sent as
 		// text.
 		params.addBodyParameter("otherUserId", otherUserId + "");
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL + API_USER_CHANGE_MANAGER, params,
-				new CustomRequestCallBack(callBackHandler, CommonResponse.class));
-	}
-
-	/* 管理员设为成员 */
-	public static final String API_MANAGER_CHANGE_USER = "api/Group_managerChangeUser";
-
-	/**
-	 * 管理员设为成员
-	 * 
-	 * @param userId
-	 * @param sessionId
-	 * @param groupId
-	 * @param otherUserId
-	 * @param callBackHandler
-	 */
-	public void managerChangeUser(long userId, String sessionId, long groupId, long otherUserId,
-			CallBackHandler callBackHandler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId + "");
-		params.addBodyParameter("sessionId", sessionId);
-		params.addBodyParameter("groupId", groupId + "");
-		// Same four fields as userChangeManager; only the endpoint constant differs. Swapping the
-		// two constants would reverse the action without any error.
-		params.addBodyParameter("otherUserId", otherUserId + "");
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL + API_MANAGER_CHANGE_USER, params,
+		String api = toManager ? API_USER_CHANGE_MANAGER : API_MANAGER_CHANGE_USER;
+		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL + api, params,
 				new CustomRequestCallBack(callBackHandler, CommonResponse.class));
 	}
 
